The report list adapter decides the same things in several places, and it is hard to follow. Whether a row is a header is checked separately for the view type, for whether the row is enabled and for which layout is filled. The view types are bare numbers. The binding code repeats the same find-cast-set pattern for every text field, and the ready-state rule sits inside one long expression. The adapter should make that decision in one place and read clearly, while every row looks and behaves exactly as it does today.

The adapter turns one flat list of Item objects into two kinds of row. A header carries the lab id and patient details, and a report line carries a title and a ready state. Today three methods ask the item the same question. getItemViewType returns 0 or 1 from isSection, isEnabled negates isSection, and getView branches on isSection again. The numbers 0 and 1 are written only in getItemViewType, and getViewTypeCount returns a bare 2 with nothing tying it to those two values. If someone changes one of these places later, for example by adding a third row kind, the other places can drift out of step without any sign of it.

The cost of drift is real, because the recycling comment in getViewTypeCount depends on it. The ListView hands getView a convertView from the pool of the position's view type. The inflate-only-when-null logic in getView is correct only if the branch getView takes matches the type getItemViewType reported. Each check reads isSection directly, so nothing keeps them tied to each other except the fact that they happen to agree.

I want one decision. I will name the types TYPE_SECTION and TYPE_REPORT, with TYPE_COUNT for the count, so getViewTypeCount and getItemViewType share the same symbols. Then isEnabled and getView will ask getItemViewType rather than isSection. isSection is read once, and the layout getView fills is, by construction, the layout that matches the type used for recycling. I considered the opposite direction, keeping isSection everywhere and dropping the numeric type. But getItemViewType is what the framework actually uses to pick convertView, so it is the value the other two must agree with.

Inside getView the two branches repeat the same shape: reuse or inflate, then a chain of five or two casts of findViewById results to TextView followed by setText. I will split the branches into bindSection and bindReport. Each returns its own row view, so getView shrinks to a dispatch on the view type that casts the item once. A small static helper, setText, takes a row, an id and a CharSequence, sets the text and returns the TextView. The ready line still needs the TextView to colour it, so the return value saves a second lookup. The fields passed in are probably String, as ri.ready certainly is because it goes to equalsIgnoreCase. A String goes to the same setText(CharSequence) overload as before, so no call silently moves to the resource-id overload.

The ready test becomes a static isReady(String). It keeps the exact rule: "Ready" or "true" in any letter case, or exactly "1". The comment describing that rule moves from getView to sit above the helper and keeps its wording. The colour choice remains a ternary between the same two parseColor calls, so the colours do not change. I am deliberately not hoisting the parsed colours into static fields. That would be a separate concern from removing duplication, and parseColor on a constant is not the problem here.

Take two examples. First, a ReportSectionItem at position 0. Today isSection is true, getItemViewType gives 0 and getView enters the header branch. After the change getItemViewType gives TYPE_SECTION, which is 0, getView sees TYPE_SECTION and calls bindSection, and isEnabled returns false because the type equals TYPE_SECTION. Second, a ReportItem whose ready is "READY". Today the long expression yields true through equalsIgnoreCase and the text turns green. After the change isReady("READY") is true and the same green is set. A ready of "yes" or null is red in both versions, and for null the TextView still receives null through setText(CharSequence) and shows empty text, as before.

The edge cases are the casts and null convertViews. The casts stay where they were logically: a section item is cast to ReportSectionItem and anything else to ReportItem. The precondition in the header comment still holds, so a wrongly typed item fails with the same ClassCastException as now. For a null convertView, each bind method inflates its own layout with parent and false, exactly as before, and a non-null one is reused unchanged.

Nothing outside this class changes. Report builds the adapter with new ReportAdapter(Report.this, items), and the constructor and the public overrides keep their signatures and results. The new constants and helpers are private. The only comment that becomes false is the file header's claim that isSection decides the kind everywhere. I will reword it to say that isSection is read in getItemViewType and that this view type drives both enabling and the layout.

A test should pin down that getItemViewType returns 0 for a section item and 1 for a report item, and that getViewTypeCount stays 2. It should also check that isEnabled is false exactly for section rows. For isReady it should cover "Ready", "ready", "TRUE", "1", " 1", "yes" and null, with only the first four counting as ready. Binding a report row should produce green for "1" and red for "0".

@@ -1,8 +1,8 @@
 /*
  * Adapts one flat list of Item objects into two row kinds: a lab header with patient details and a
- * report line with its ready state. isSection decides the kind everywhere: the view type, whether
- * the row is enabled, and which layout getView fills. Section items must be ReportSectionItem and
- * all others ReportItem, because getView casts them.
+ * report line with its ready state. isSection is read once, in getItemViewType, and that view type
+ * then decides whether the row is enabled and which layout getView fills. Section items must be
+ * ReportSectionItem and all others ReportItem, because getView casts them.
  */
 package com.pridenor.app.lis;
 
@@ -25,6 +25,10 @@
     private final ArrayList<Item> items;
     private final LayoutInflater vi;
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_REPORT = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ReportAdapter(Context context, ArrayList<Item> items) {
         super(context, 0, items);
         this.items = items;
@@ -36,47 +40,58 @@
         // Two types let the ListView recycle header rows only as headers and report rows only as
         // reports, so a reused convertView always has the matching layout and is inflated only
         // when null.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isSection() ? 0 : 1;
+        return items.get(position).isSection() ? TYPE_SECTION : TYPE_REPORT;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Header rows are disabled, so they cannot be clicked or selected.
-        return !items.get(position).isSection();
+        return getItemViewType(position) != TYPE_SECTION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
         final Item i = items.get(position);
-        if (i.isSection()) {
-            ReportSectionItem si = (ReportSectionItem) i;
-            if (v == null) {
-                v = vi.inflate(R.layout.list_item_report_section, parent, false);
-            }
-            ((TextView) v.findViewById(R.id.report_labid)).setText("Lab ID: " + si.labid);
-            ((TextView) v.findViewById(R.id.report_name)).setText(si.name);
-            ((TextView) v.findViewById(R.id.report_age)).setText("Age: " + si.age);
-            ((TextView) v.findViewById(R.id.report_gender)).setText(si.gender);
-            ((TextView) v.findViewById(R.id.report_date)).setText(si.date);
-        } else {
-            ReportItem ri = (ReportItem) i;
-            if (v == null) {
-                v = vi.inflate(R.layout.list_item_report, parent, false);
-            }
-            ((TextView) v.findViewById(R.id.report_title)).setText(ri.reporttitle);
-            TextView ready = (TextView) v.findViewById(R.id.report_ready);
-            ready.setText(ri.ready);
-            // Green when the state is "Ready" or "true" in any letter case, or exactly "1"; any
-            // other value, including null, shows red.
-            ready.setTextColor("Ready".equalsIgnoreCase(ri.ready) || "1".equals(ri.ready)
-                    || "true".equalsIgnoreCase(ri.ready) ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828"));
+        if (getItemViewType(position) == TYPE_SECTION) {
+            return bindSection((ReportSectionItem) i, convertView, parent);
         }
+        return bindReport((ReportItem) i, convertView, parent);
+    }
+
+    private View bindSection(ReportSectionItem si, View convertView, ViewGroup parent) {
+        View v = convertView != null ? convertView
+                : vi.inflate(R.layout.list_item_report_section, parent, false);
+        setText(v, R.id.report_labid, "Lab ID: " + si.labid);
+        setText(v, R.id.report_name, si.name);
+        setText(v, R.id.report_age, "Age: " + si.age);
+        setText(v, R.id.report_gender, si.gender);
+        setText(v, R.id.report_date, si.date);
         return v;
     }
+
+    private View bindReport(ReportItem ri, View convertView, ViewGroup parent) {
+        View v = convertView != null ? convertView
+                : vi.inflate(R.layout.list_item_report, parent, false);
+        setText(v, R.id.report_title, ri.reporttitle);
+        TextView ready = setText(v, R.id.report_ready, ri.ready);
+        ready.setTextColor(isReady(ri.ready) ? Color.parseColor("#2E7D32") : Color.parseColor("#C62828"));
+        return v;
+    }
+
+    // Green when the state is "Ready" or "true" in any letter case, or exactly "1"; any
+    // other value, including null, shows red.
+    private static boolean isReady(String state) {
+        return "Ready".equalsIgnoreCase(state) || "1".equals(state) || "true".equalsIgnoreCase(state);
+    }
+
+    private static TextView setText(View row, int id, CharSequence text) {
+        TextView tv = (TextView) row.findViewById(id);
+        tv.setText(text);
+        return tv;
+    }
 }
